The local proxy only half-understands Range requests. It reads the first byte of the range and always answers up to the end of the file, so a player probing with a small range such as bytes=0-1 is sent the whole remaining file. A suffix range such as bytes=-500 throws while the headers are read, and the connection closes with no reply. A start past the end produces a 206 with a negative length. The proxy should send exactly the single range asked for, answer an out-of-file range with a proper 416, treat a range it cannot use as no range at all, and advertise range support.

Right now the header loop in serve handles Range in one step. On a line starting with "range: bytes=" it sets ranged to true and parses the text before the first dash as from. Everything after the dash is dropped; the comment there says so. The reply then always covers from through size - 1, with Content-Length size - from. That is fine for the "bytes=1000-" form and for nothing else.

Three forms go wrong. For an explicit end, take size 5000 and "Range: bytes=0-1", a common probe. Today this gives a 206 with Content-Range bytes 0-4999/5000 and Content-Length 5000. The proxy then waits for and pushes the whole file, although the player asked for two bytes. For a suffix, "bytes=-500" splits into an empty first part, so Long.parseLong("") throws NumberFormatException. That lands in the catch, is logged at debug, and the socket closes without any status line. For a start past the end, "bytes=6000-" gives Content-Range bytes 6000-4999/5000 and Content-Length -1000, which is a broken reply.

The underlying cause is that the header is interpreted before the file size is known. A suffix range or an end clipped to the file cannot be resolved without the size. So I will only keep the raw text after "bytes=" in the header loop. It gets resolved after the wait on downloader.getFileSize() has ended. The ranged flag and from leave the loop. They are worked out together with a new last-byte variable, to, once size is read.

Resolution goes into a small static helper that takes the spec and the size and returns the first and last byte. It has three kinds of answer. A two-element array means a satisfiable range. A shared empty-array sentinel means the range lies wholly outside the file. Null means the text is not one well-formed range that this server handles. I considered an exception for the unsatisfiable case, but serve already uses its catch for client disconnects. Mixing a protocol answer into that path would be muddy. Comparing against a sentinel by identity is short and keeps the three outcomes apart.

The parsing rules follow the ordinary byte-range semantics, limited to a single range. The spec is split at the first dash. With a non-empty first part, from is that number and to defaults to size - 1. If a last part is present it must not be below from, or the text is treated as malformed. It is then cut down to size - 1. With an empty first part the last part is a suffix count. A negative count is malformed. Otherwise from is max(0, size - count) and to is size - 1, so a count larger than the file means the whole file. Any NumberFormatException turns into null. After either branch, from >= size means unsatisfiable. That single check also covers "-0", because from becomes size, and a suffix against a non-positive size.

Text containing a comma, meaning several ranges, returns null. Answering with multipart/byteranges would be far more machinery than a media player needs. Ignoring the header and sending the whole file is always a legal response. I treat other malformed input the same way: the client gets a 200 with the full file instead of a closed socket. That changes the outcome for a garbled Range header. Such a header no longer ends in the catch, so the comment there, which names a bad header as a way into it, has to change as well.

In serve, an unsatisfiable range gets "HTTP/1.1 416 Range Not Satisfiable" with Content-Range bytes */size, Content-Length 0 and Connection close. That is flushed, and the method returns. The finally still closes the socket, so no separate cleanup is needed. For the other cases, ranged is bounds != null, and from and to come from bounds, or from 0 and size - 1. The 206 header uses from-to/size and both status lines use Content-Length to - from + 1. For the unranged case that is still exactly size, as before. I also add Accept-Ranges: bytes to both replies. Some players only try seeking when the first 200 says ranges are supported, and this is the point where the server starts supporting them properly.

The copy loop has to stop at to instead of size. The condition becomes pos <= to and the piece length becomes min(PIECE, to + 1 - pos). The coversRange wait and the fresh RandomAccessFile per piece stay as they are; they just receive smaller final pieces. Take "bytes=1000-70999" on a large file. The first piece is 65536 bytes from 1000. The second starts at 66536 and is 70999 + 1 - 66536 = 4464 bytes. Then the loop ends. Today the same request would keep streaming to the end of the file.

With the new lines and size 5000: "bytes=0-1" gives a 206 with Content-Range bytes 0-1/5000 and Content-Length 2, then exactly two bytes. "bytes=-500" gives Content-Range bytes 4500-4999/5000 and Content-Length 500. "bytes=6000-" gives a 416 with bytes */5000. "bytes=1000-" still gives bytes 1000-4999/5000 with Content-Length 4000, the same as today. No Range still gives a 200 with Content-Length 5000, now also carrying Accept-Ranges.

One edge case is stop being called while the size is still unknown. The wait exits with size <= 0. For a request without Range, to is size - 1, so Content-Length is still size, matching the old size - from with from 0. The loop does not run because pos 0 is greater than to. With a well-formed Range header the helper will report unsatisfiable and send a 416, which is no worse than the negative-length 206 that case produces today. The media controller creates one proxy per URL and stops the previous one, so this mostly affects a connection that is about to be dropped anyway.

Beyond the new helper and sentinel, the remaining changes are comments that the new behaviour would make false. The class Javadoc says GET "with Range" answers the file's bytes; it should say a single requested range is honoured. The header-loop comment claims the end of a range is ignored. The worked example before the header write only mentions from. The catch comment needs correcting as described above. The PIECE constant, the accept loop, the constructor and the public surface (getPort, stop) are untouched, so the code that builds and stops the proxy needs nothing new.

A test should start a proxy against a downloader with a known size, or feed the helper directly, and check the cases above. "0-1" must give {0, 1}, "1000-9999" must clip to {1000, 4999}, and "-500" must give {4500, 4999}. "-9000" must give {0, 4999}. "6000-" and "-0" must give the sentinel. "5-3", "a-b", "-" and "0-1,5-9" must give null. On the socket level it should check that the number of body bytes equals Content-Length for a closed range, and that a 416 carries no body.

@@ -16,9 +16,9 @@
 import java.net.Socket;
 
 /**
- * A local HTTP server for the player: GET http://127.0.0.1:port/remote-url (with Range) answers
- * the remote file's bytes from the cache that its FileBlockDownloader fills, waiting for the
- * blocks not yet downloaded.
+ * A local HTTP server for the player: GET http://127.0.0.1:port/remote-url answers the remote
+ * file's bytes, or the single byte range asked for in a Range header, from the cache that its
+ * FileBlockDownloader fills, waiting for the blocks not yet downloaded.
  */
 public class LocalProxyServer implements Runnable {
 
@@ -26,6 +26,11 @@
      * The most bytes read from the temp file and written in one pass: 65536.
      */
     private static final int PIECE = 64 * 1024;
+
+    /**
+     * What parseRange answers for a range that lies wholly outside the file; compared by identity.
+     */
+    private static final long[] UNSATISFIABLE = new long[0];
 
     private final ServerSocket serverSocket;
     private final FileBlockDownloader downloader;
@@ -87,16 +92,13 @@
             // so any path gets the same file.
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
             String line;
-            long from = 0;
-            boolean ranged = false;
+            String range = null;
             // Reads up to the blank line that ends the headers, or to the end of the stream.
             while ((line = in.readLine()) != null && line.length() > 0) {
                 if (line.toLowerCase().startsWith("range: bytes=")) {
-                    ranged = true;
-                    // Takes the number between "bytes=" and the dash, so "Range: bytes=1000-"
-                    // gives from = 1000. Any end of range is ignored, and the reply always runs to
-                    // the end of the file.
-                    from = Long.parseLong(line.substring(13).split("-")[0].trim());
+                    // Keeps the text after "bytes=", such as "1000-1999"; it can only be resolved
+                    // once the file size is known.
+                    range = line.substring(13).trim();
                 }
             }
             // Waits until the downloader reports a size; stop ends the wait.
@@ -104,16 +106,31 @@
                 Thread.sleep(20);
             }
             long size = downloader.getFileSize();
+            long[] bounds = range == null ? null : parseRange(range, size);
             OutputStream out = socket.getOutputStream();
-            // With size 5000 and from 1000 the reply is a 206 with Content-Range bytes
-            // 1000-4999/5000 and Content-Length 4000; without Range it is a 200 with
+            if (bounds == UNSATISFIABLE) {
+                // A range wholly past the end gets no body; the size in Content-Range lets the
+                // player ask again inside the file.
+                out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + size
+                        + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
+                out.flush();
+                return;
+            }
+            // An absent Range, or one parseRange does not understand, gets the whole file.
+            boolean ranged = bounds != null;
+            long from = ranged ? bounds[0] : 0;
+            long to = ranged ? bounds[1] : size - 1;
+            // With size 5000 and Range bytes=1000- the reply is a 206 with Content-Range bytes
+            // 1000-4999/5000 and Content-Length 4000; bytes=1000-1999 gives Content-Range bytes
+            // 1000-1999/5000 and Content-Length 1000; without Range it is a 200 with
             // Content-Length 5000.
-            out.write(((ranged ? "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + from + "-" + (size - 1) + "/" + size
-                    : "HTTP/1.1 200 OK") + "\r\nContent-Type: video/mp4\r\nContent-Length: " + (size - from)
-                    + "\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
+            out.write(((ranged ? "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + from + "-" + to + "/" + size
+                    : "HTTP/1.1 200 OK") + "\r\nAccept-Ranges: bytes\r\nContent-Type: video/mp4\r\nContent-Length: "
+                    + (to - from + 1) + "\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
             byte[] buf = new byte[PIECE];
-            for (long pos = from; running && pos < size; ) {
-                int len = (int) Math.min(PIECE, size - pos);
+            // to is the last byte to send, so the loop runs while pos <= to.
+            for (long pos = from; running && pos <= to; ) {
+                int len = (int) Math.min(PIECE, to + 1 - pos);
                 // When the downloader does not yet cover the piece, the loop sleeps 20 ms and
                 // retries the same position.
                 if (!downloader.coversRange(0, pos, len)) {
@@ -131,8 +148,9 @@
             }
             out.flush();
         } catch (Exception e) {
-            // A client disconnect or a bad header ends here, logged only at debug; the finally
-            // closes the socket in every case.
+            // A client disconnect or a failed read ends here, logged only at debug; the finally
+            // closes the socket in every case. A Range header that cannot be parsed does not end
+            // here; it falls back to the whole file.
             Logger.debug("LocalProxyServer", e);
         } finally {
             try {
@@ -142,4 +160,51 @@
             }
         }
     }
+
+    /**
+     * Resolves the text after "bytes=" against the file size into the first and last byte to
+     * send. With size 5000, "1000-" gives {1000, 4999}, "1000-1999" gives {1000, 1999},
+     * "1000-9999" is cut to {1000, 4999} and the suffix "-500" gives {4500, 4999}. A range that
+     * starts at or past the end, or the suffix "-0", gives UNSATISFIABLE. Text that is not one
+     * well-formed range, such as several ranges or a last byte before the first, gives null, and
+     * the caller then ignores the header.
+     */
+    private static long[] parseRange(String spec, long size) {
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long from;
+        long to = size - 1;
+        try {
+            if (first.length() == 0) {
+                if (last.length() == 0) {
+                    return null;
+                }
+                // A suffix range: the last count bytes, or the whole file when count is larger.
+                long count = Long.parseLong(last);
+                if (count < 0) {
+                    return null;
+                }
+                from = Math.max(0, size - count);
+            } else {
+                from = Long.parseLong(first);
+                if (last.length() > 0) {
+                    long end = Long.parseLong(last);
+                    if (end < from) {
+                        return null;
+                    }
+                    to = Math.min(end, to);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (from >= size) {
+            return UNSATISFIABLE;
+        }
+        return new long[]{from, to};
+    }
 }
